The information list is fixed to the single category key it was created with. The only way to show another category is to build and swap in a whole new fragment, which throws away the view, the adapter and the scroll state. A screen that offers a category switcher should be able to point an existing list at another key and have it reload from the start. Whatever it shows afterwards must belong only to the new key, even if a request for the old key is still in flight. The chosen key must also survive the fragment being recreated.

Today the fragment learns its key exactly once. newInstance puts the key into the arguments bundle under "category", and initState copies it into the private category field. Every later request reads that field. loadInformation builds the filter with AppUtils.appendCondition(null, "chan", category) and asks InformationListRequest for getPageIndex(). Nothing outside the class can change category. The only caller I know of, InformationActivity, creates a fresh fragment from category.getKey(), so changing category means replacing the fragment.

I want a public way to retarget a live list. The natural shape is a setter, setCategory, plus a matching getCategory so a host screen can ask which key is showing. The setter updates the field and also writes the new key back into the arguments bundle. That matters because the newInstance javadoc states the design intent: the key lives in the arguments so that initState can restore it after recreation. If I only updated the field, a rotation or process restore would quietly bring back the original key. Writing into the existing bundle with putString is safe at any point in the lifecycle. Calling setArguments on an already-added fragment is not, so I avoid it.

Once the key can change, there is a real ordering problem in loadInformation. Its callback calls setData or showError no matter when the response arrives. Suppose the list shows "news" and the user scrolls, so loadPage runs and a request goes out with where = appendCondition(null, "chan", "news"). The user then switches to "sports" before that request returns. With the present callback, the late "news" page reaches setData after the switch, and "news" items get mixed into, or replace, the "sports" list. A late failure would likewise put an error for the old key on top of a list that is loading fine.

The callback needs to know whether it still belongs to the current key. I use an int generation counter on the fragment, requestGeneration. loadInformation copies it into a final local before building the request, setCategory increments it, and both onSuccess and onError return early when the captured value no longer matches.

In the example, the "news" request captures generation 0 and setCategory("sports") moves the counter to 1. When the "news" response lands, 0 != 1, so it is dropped. The refresh that setCategory starts captures 1, and its response goes through to setData as usual. When no switch happens, every request captures the same value it is compared against, so requestData and loadPage behave exactly as they do now.

I also considered comparing the key itself inside the callback: capture category and test TextUtils.equals against the field. That breaks on a round trip. Switching "news" → "sports" → "news" quickly would let the very first "news" response through, even though it answers a page request from a list state that has since been reset. A counter that only ever goes up does not have that hole.

Cancelling the in-flight request was another option. But the only things this code shows of InformationListRequest are its constructor, setCallback and execute(this), and I should not assume a cancel method exists. Ignoring results is enough and needs nothing new from the request class. Callbacks are probably delivered on the main thread, the same thread setCategory runs on, so a plain int field does not need synchronisation.

setCategory skips the work when the key does not change, using TextUtils.equals so a null on either side is handled. That avoids a pointless reload and a needless bump that would throw away a valid response. When the key does change, it only calls refreshData if isAdded() and getView() is non-null. Before the view exists, the recycler and adapter are probably not wired yet. In that case the normal path takes over: initState reads the key from the arguments I just updated, and initData calls refreshData. I expect refreshData resets the base list's page index to the first page before requestData runs, so the new key starts at the top. That lives in BaseListFragment and still has to be checked.

initState needs a small adjustment to fit this. It currently dereferences getArguments() unconditionally. A fragment built with the plain constructor and then configured through setCategory has no bundle; there the setter can only set the field, and initState would crash. So initState now reads from the bundle only when one is present and otherwise keeps whatever setCategory stored. For fragments made through newInstance, the arguments always exist, so InformationActivity's call gets the same behaviour as today. Its comment changes from "stored by newInstance" to mention setCategory as well.

The file header describes the flow in prose, and after this it would be incomplete. I extend it to say that setCategory switches a live list, writes the key back into the arguments and reloads, and that responses requested for an earlier key are dropped. loadInformation also gets a comment explaining the captured generation. The existing comments about appendCondition, showError and the URL in onItemClick remain accurate.

Edge cases. Calling setCategory with the current key does nothing and does not bump the counter. Calling it with null is allowed: the bundle stores null and the filter gets null, the same as a newInstance(null) fragment gets today. Calling it before the view exists changes no network state and relies on initData. Calling it repeatedly in a row leaves only the newest refresh's response able to land. onItemClick reads from the adapter, so after a switch it acts on whatever setData last placed there, which is now guaranteed to be for the current key.

A test should pin down several things. After setCategory("sports"), getCategory() and getArguments().getString("category") both return "sports". A success delivered to a callback captured before the switch does not reach setData, and an error captured before the switch does not reach showError. A callback captured after the switch is delivered normally. setCategory with an equal key triggers no refresh. A fragment recreated from the updated arguments comes back on "sports", not the key it was first created with.

@@ -1,7 +1,9 @@
 /*
  * Paged list of information items for one category key, which newInstance passes in the "category"
- * argument. initState reads that argument, and initData calls refreshData. Both requestData and
- * loadPage go through loadInformation. loadInformation filters on the "chan" field with the
+ * argument. initState reads that argument, and initData calls refreshData. setCategory switches a
+ * live list to another key, writes it back into the arguments and reloads, and any response that
+ * was requested for an earlier key is dropped. Both requestData and loadPage go through
+ * loadInformation. loadInformation filters on the "chan" field with the
  * category key, asks for the page reported by getPageIndex(), and hands the list and total size to
  * setData. Tapping a row opens the detail screen.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,12 @@
     private String category;
 
     /**
+     * Incremented whenever the category changes, so a response for a previous category can be told
+     * apart from one for the current category and dropped.
+     */
+    private int requestGeneration;
+
+    /**
      * The key is stored in the arguments bundle, not in a field, so initState can read it back
      * from getArguments() when the fragment is recreated.
      */
@@ -39,6 +48,34 @@
         InformationListFragment fragment = new InformationListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the category key this list is currently showing.
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * Switches the list to another category key without recreating the fragment. The key is also
+     * written back into the arguments bundle so that initState restores it after recreation. If the
+     * view is already set up the list reloads from the first page; otherwise the new key is picked
+     * up by the normal initState and initData path.
+     */
+    public void setCategory(String newCategory) {
+        if (TextUtils.equals(category, newCategory)) {
+            return;
+        }
+        category = newCategory;
+        requestGeneration++;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("category", newCategory);
+        }
+        if (isAdded() && getView() != null) {
+            refreshData();
+        }
     }
 
     @Override
@@ -58,8 +95,12 @@
 
     @Override
     protected void initState() {
-        // Reads the key stored by newInstance; loadInformation depends on it being set.
-        category = getArguments().getString("category");
+        // Reads the key stored by newInstance or setCategory; loadInformation depends on it being
+        // set. Without arguments, the key already given to setCategory is kept.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            category = arguments.getString("category");
+        }
     }
 
     @Override
@@ -82,6 +123,9 @@
     }
 
     private void loadInformation() {
+        // Remembers which category this request was made for; a response that arrives after the
+        // category has been switched belongs to the old list and is dropped.
+        final int generation = requestGeneration;
         // Builds the filter from a null starting clause plus the single condition on "chan" with
         // this fragment's category key.
         String where = AppUtils.appendCondition(null, "chan", category);
@@ -89,12 +133,18 @@
         request.setCallback(new ApiCallback<Group<Information>>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Failures go to the base list's error display rather than a toast.
                 showError(errorMsg);
             }
 
             @Override
             public void onSuccess(Group<Information> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 setData(response.getList(), response.getTotalSize());
             }
         });
